The GUI error log deduplicates identical errors within a five-second window, but anything it drops vanishes without trace. An error that fires on every frame looks in the log exactly like one that happened twice, and a burst that stops inside the window is never mentioned again. The log should say how many identical errors it held back, both when the error is next logged and on demand through a public `flushSuppressed()` call, for example when a screen closes. Output for errors with nothing dropped, and all other log text, should stay exactly as it is.

Today `error` builds a key from the system, screen name, component path, operation, exception class and message. It looks up the last log time in `LAST_LOGGED`, a `Map<String, Long>`. If that time lies less than `RATE_LIMIT_MS` (5000 ms) back, it returns without a word. Otherwise it stores the new time and logs. The map holds only a timestamp, so once an occurrence is dropped there is no record of it. Frequency is the most useful signal when reading a GUI error log. A render exception thrown sixty times a second and a click handler that failed twice produce the same single line every five seconds. The counting belongs in this class because the rate limiting lives here. Callers such as `GuiErrorBoundary` simply hand over the throwable and cannot know what was dropped.

I want each key to carry two things: the last time it was logged and how many repeats were dropped since then. A small private record, `RateState(long lastLogged, int suppressed)`, replaces the `Long` value. It is private and nested, so nothing outside the class depends on the map's value type, and no import is needed.

The current check-then-put sequence of `get` followed by `put` is fine when the only state is a timestamp, because two racing threads at worst both log. Once a counter is involved, that pattern loses increments under contention. I will do the decision and the update in a single `ConcurrentHashMap.compute` call, which runs atomically per key. Inside it, a previous state within the window becomes a new state with the same `lastLogged` and `suppressed + 1`. In every other case the new state holds the current time and a count of zero. The lambda cannot assign a plain local, so a one-element `int[] reportedRepeats` starts at -1. It receives the previous count only on the branch that goes on to log. After the call, a value below zero means the occurrence was dropped and `error` returns, just as it does today. The window comparison stays exactly `(now - lastLogged) < RATE_LIMIT_MS`, so the boundary does not move.

For the output, I append the count to the existing message rather than emitting a separate line, so the repeat count sits next to the stack trace it belongs to. The format string gains one trailing `{}` placeholder, filled with either an empty string or " suppressedRepeats=N". An error with nothing dropped therefore prints character for character what it prints now. The throwable stays the last argument after all placeholders are filled, so it is still treated as the exception to print. Take an example. An error logged at t=0 is dropped at t=1000 and t=3000, then arrives again at t=5000. Today that last call logs the plain line with "event=-" at the end. With the change, t=1000 and t=3000 raise the stored count to 2, and t=5000 logs the same line ending in "event=- suppressedRepeats=2" and resets the count to 0. An error arriving for the first time finds no previous state, reports 0 and prints with no suffix.

The second gap is a burst that ends inside the window. Suppose a screen throws twenty identical errors in two seconds and is then closed. Nothing ever logs that key again, so under counting alone the twenty repeats would still be invisible. A public `flushSuppressed()` covers that case. It walks the map's keys. For each one it uses `computeIfPresent` to read the pending count and atomically reset it to zero while keeping `lastLogged`. For every key with a positive count it writes one warn line with the prefix "[ModernGUI][rate-limit]", the count and the raw key. Keys with nothing pending keep their state object and log nothing. Keeping `lastLogged` matters: a flush must not reopen the window. Otherwise calling it frequently would quietly switch off the rate limit.

I considered storing the readable parts of the key so the flush line could use the same screen/path/op layout as `error`. The key string already joins exactly those fields with "|", and it is the identity the rate limit works on. Printing it as-is is honest and costs no extra state. A field that itself contains "|" makes the key harder to read, but the same is true of the key today, and the key is never parsed.

Some edge cases. The `keySet` iteration of a `ConcurrentHashMap` is weakly consistent, so an error recorded while a flush is running is either counted in this flush or left for the next one. It is never lost and never double-counted, because the count moves in the same atomic step that resets it. Occurrences dropped after a flush but inside the same window start counting from zero again and surface on the next log or flush. A null error still returns before any key is built, so it neither creates nor touches state. `warn` and `devWarn` stay unrated and are not affected.

The map still grows by one entry per distinct key, exactly as it does now. The value simply holds an int alongside the long, so memory behaviour is essentially unchanged. Pruning is a separate question that I am not mixing into this.

Comments need mending where they become false. The `RATE_LIMIT_MS` doc says repeats are dropped, and now they are dropped and counted. The "only logged once per rate-limit window" comment should mention where the count goes. The t=0/3000/5000 example should state that the t=5000 line carries "suppressedRepeats=1". The new suffix gets its own short example comment, like the rect formatting has.

A test should pin down several things. A first error prints with no suffix. Two repeats inside the window followed by one after it produce exactly one extra line ending in "suppressedRepeats=2". A gap of exactly 5000 ms still logs. `flushSuppressed` reports a pending count once and then reports nothing on a second call. After a flush, a repeat inside the original window is still dropped rather than logged.

@@ -15,10 +15,16 @@
 public final class GuiFrameworkLog {
 
     /**
-     * Window in milliseconds during which a repeated error key is dropped.
+     * Window in milliseconds during which a repeated error key is dropped and counted instead.
      */
     private static final long RATE_LIMIT_MS = 5_000L;
-    private static final Map<String, Long> LAST_LOGGED = new ConcurrentHashMap<>();
+    private static final Map<String, RateState> LAST_LOGGED = new ConcurrentHashMap<>();
+
+    /**
+     * Last time a key was logged and how many identical errors were dropped since then.
+     */
+    private record RateState(long lastLogged, int suppressed) {
+    }
 
     private GuiFrameworkLog() {
     }
@@ -42,32 +48,43 @@
         if (error == null) {
             return;
         }
-        // Identical errors are only logged once per rate-limit window.
+        // Identical errors are only logged once per rate-limit window; dropped repeats are counted
+        // and reported with the next logged occurrence or by flushSuppressed.
         String key = system + "|" + nullToEmpty(screenName) + "|" + nullToEmpty(componentPath)
                 + "|" + nullToEmpty(operation) + "|" + error.getClass().getName()
                 + "|" + nullToEmpty(error.getMessage());
         long now = System.currentTimeMillis();
-        Long last = LAST_LOGGED.get(key);
-        // Example: an error logged at t=0 is dropped at t=3000 and logged again at t=5000, since
-        // only a gap below 5000 suppresses it.
-        if (last != null && (now - last) < RATE_LIMIT_MS) {
+        // Stays -1 when this occurrence is dropped, otherwise holds the repeats dropped before it.
+        int[] reportedRepeats = {-1};
+        // Example: an error logged at t=0 is dropped and counted at t=3000 and logged again at
+        // t=5000 with suppressedRepeats=1, since only a gap below 5000 suppresses it.
+        LAST_LOGGED.compute(key, (k, previous) -> {
+            if (previous != null && (now - previous.lastLogged()) < RATE_LIMIT_MS) {
+                return new RateState(previous.lastLogged(), previous.suppressed() + 1);
+            }
+            reportedRepeats[0] = previous == null ? 0 : previous.suppressed();
+            return new RateState(now, 0);
+        });
+        if (reportedRepeats[0] < 0) {
             return;
         }
-        LAST_LOGGED.put(key, now);
         // Null or empty bounds print as "-", otherwise as "x,y widthxheight", for example "10,20
         // 100x30".
         String rect = layoutRect == null || layoutRect.isEmpty()
                 ? "-"
                 : layoutRect.x() + "," + layoutRect.y() + " " + layoutRect.width() + "x" + layoutRect.height();
         String event = inputEvent == null || inputEvent.isBlank() ? "-" : inputEvent;
+        // Only errors that had repeats dropped gain a suffix, for example " suppressedRepeats=3".
+        String repeats = reportedRepeats[0] > 0 ? " suppressedRepeats=" + reportedRepeats[0] : "";
         ModernGuiMod.LOGGER.error(
-                "[ModernGUI][{}] screen={} path={} op={} rect={} event={}",
+                "[ModernGUI][{}] screen={} path={} op={} rect={} event={}{}",
                 system,
                 nullToEmpty(screenName),
                 nullToEmpty(componentPath),
                 nullToEmpty(operation),
                 rect,
                 event,
+                repeats,
                 error);
     }
 
@@ -90,6 +107,26 @@
         ModernGuiMod.LOGGER.warn("[ModernGUI][dev] {}", message);
     }
 
+    /**
+     * Reports every error key whose repeats were dropped since it was last logged and resets
+     * those counts, for example when a screen closes and the error may never recur to carry the
+     * count itself. The rate-limit window of each key is kept, and keys with nothing dropped log
+     * nothing.
+     */
+    public static void flushSuppressed() {
+        for (String key : LAST_LOGGED.keySet()) {
+            int[] pending = {0};
+            LAST_LOGGED.computeIfPresent(key, (k, state) -> {
+                pending[0] = state.suppressed();
+                return state.suppressed() == 0 ? state : new RateState(state.lastLogged(), 0);
+            });
+            if (pending[0] > 0) {
+                ModernGuiMod.LOGGER.warn("[ModernGUI][rate-limit] suppressedRepeats={} key={}",
+                        pending[0], key);
+            }
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
